The test host hands every activity the app starts to Robolectric as a brand-new instance pushed on top. It ignores the intent's flags (clear top, single top, reorder to front, clear task) and the launch mode the manifest declares. So an app that goes back to an activity it already has ends up with duplicates, and never gets onNewIntent. Activities that finish while they are not on top also stay alive until everything above them has gone. The host should keep its activity stack and lifecycle calls the way Android would within one task. Tests should also be able to read that stack, top first.

Today `launch` does the same thing for every intent. It resolves the class from the component and takes the controller on top. If that one is not finishing it pauses it, builds a new controller with `Robolectric.buildActivity(c, intent)`, pushes it and calls `setup()`. It then stops the old top, again only if it is not finishing. `intent.getFlags()` is never read, and the manifest is never asked for the activity's launch mode. Each `StartActivity` therefore adds one more instance to `stack`, whatever the app asked for.

That is wrong in the cases a navigation test cares about most. Take an app showing `main`, then `fomenu`, which then starts `main` with `FLAG_ACTIVITY_CLEAR_TOP`. Android destroys `fomenu`, and then destroys and recreates `main`, or hands it the intent if `FLAG_ACTIVITY_SINGLE_TOP` is also set. The host today ends up with three controllers, top first: a new `main`, a stopped `fomenu` and a stopped `main`. Pressing Back in the test would then reveal screens that a real device would long have destroyed. `ended()` would also stay false too long, because it looks at `stack.isEmpty()`.

The second weakness is in `step`. It only ever looks at `stack.peek()`. When the top is finishing, it pops it, runs `pause().stop().destroy()` and restarts the one below. Consider the common pattern of starting a new activity and finishing the current one in the same turn. By the time `launch` runs, the top is finishing, so it is neither paused nor stopped, and the new activity is pushed above it. From then on it is no longer the top, so `step` leaves it alone. It keeps its resumed state and gets no `onDestroy` until the activity above it finishes. The same happens when the app finishes any activity below the top.

I want `launch` to follow Android's rules within a single task. Multiple tasks are not something these tests exercise. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` closes everything first. After that, I look for the existing instance of the class nearest the top that is not finishing. A finishing instance must not be revived, so the search skips those.

For `FLAG_ACTIVITY_CLEAR_TOP`, or a `singleTask` or `singleInstance` launch mode, every activity above that instance is closed. The instance may be allowed to take the intent, through `FLAG_ACTIVITY_SINGLE_TOP` or any launch mode other than standard. If so, it stays and receives it. Otherwise it is closed too and a fresh one is created, as Android does for a standard activity under clear-top. `singleInstance` really gets its own task on a device. Treating it like `singleTask` is the nearest one-task approximation, and I accept that.

Once clearing is done, the existing instance may be on top and allowed to reuse (single top, reorder to front, or its launch mode). Then it gets `onNewIntent` through `ActivityController.newIntent`. If it is running, I pause it first and resume it after. If it was stopped, I restart and resume it instead. Android guarantees the pause before `onNewIntent`, and code that handles new intents in `onResume` relies on it.

`FLAG_ACTIVITY_REORDER_TO_FRONT` with the instance further down moves that controller to the front of `stack` and delivers the intent. It then runs `restart().resume()` on it. Every other combination takes today's path and builds a new instance.

Reading the launch mode needs `PackageManager.getActivityInfo` on the component, which Robolectric answers from the merged manifest. If the activity is not declared, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, the standard mode. An undeclared activity then behaves exactly as it does today. That needs imports of `ComponentName`, `ActivityInfo` and `PackageManager`.

Getting the lifecycle calls right means the host has to know which controllers are stopped. Today that knowledge is implicit: everything below the top was stopped by `launch`, and the top is resumed. Once the host closes activities in the middle of the stack, or brings a stopped one back, it needs an explicit record. Otherwise it would call `pause()` on something already stopped, or `stop()` twice. So I keep a set of stopped controllers next to `stack` and `services`.

A small helper closes a controller. It calls `finish()` on the activity if it is not already finishing, so app code that checks `isFinishing()` in `onPause` or `onDestroy` sees what a device shows. It runs `pause().stop()` only if the controller is not in the stopped set, then `destroy()`. A second helper handles the old top once a new activity is in front. It stops it, and if it is finishing it also destroys it and drops it from the stack. Otherwise it records it as stopped.

With these helpers, the finish-then-start case above becomes correct. The finishing top is paused before the new activity starts, then stopped, destroyed and removed right after. That is the order Android uses.

`step` changes in two ways. First, it sweeps the stack for finishing controllers other than the top and closes them, so an activity finished from below no longer lingers. Then it handles a finishing top as before, but through the same close helper. It restarts the activity below only if the stopped set says it was stopped, and removes it from that set as it comes back. Suppose the activity below happens to finish during those callbacks. Then it is the next top, still stopped, and the following step closes it without a second pause. The one below it is restarted in turn.

One alternative would be to let Robolectric's own activity scenario or `ShadowActivity` record the flags. But nothing there keeps a task stack for us, and the host already owns the stack. Another would be to reject flagged intents with an assertion. That would just turn a silent mismatch into a failure without letting tests cover those flows.

Intents that carry no flags, for activities the manifest declares as standard, take exactly today's path: pause the top, build and set up, then stop the old top. `start()` and the test helpers therefore behave as before. What callers do notice is this: finishing activities are destroyed promptly, activities reached with clear-top or reorder are reused or replaced rather than duplicated, and `ended()` may become true sooner after a clear-task. Tests also need a way to assert on the stack, so I add a public method that lists the kept activities, top first. I update the class comment and document `launch` to describe the rules it now follows.

A test should pin down a few things. A clear-top start back to the bottom activity leaves one instance. A clear-top with single-top delivers `onNewIntent` to the same object rather than a new one. Reorder-to-front keeps the count and changes only the order. Finishing an activity below the top destroys it in the next step. Finishing right after starting another activity leaves only the new one.

@@ -7,7 +7,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The host's part, as Android does it under Robolectric: starts main, runs the main looper, hands on
- * each activity and service that the app starts (Robolectric only records them), finishes what the app
- * finishes, and answers dialogs as a user would.
+ * each activity and service that the app starts (Robolectric only records them) with the intent's flags
+ * and the manifest's launch mode heeded, finishes what the app finishes (on top or below it), and answers
+ * dialogs as a user would.
  */
 public class AppHost {
 	private static final Map<Field, Object> initial = new HashMap<>();
 	private final LinkedList<ActivityController<? extends Activity>> stack = new LinkedList<>();
 	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	/** The activities stopped under another one, to be restarted when they come back on top. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	/** Puts the app's and the runtime's static state back as it was when its classes were loaded. */
 	public static void resetStatics() throws Exception {
@@ -116,21 +124,99 @@
 		return run();
 	}
 
+	/**
+	 * Hands on a started activity as Android does within one task: CLEAR_TASK with NEW_TASK clears the
+	 * stack; CLEAR_TOP (or a singleTask or singleInstance launch mode) clears what is above an activity of
+	 * that class and, unless SINGLE_TOP or a launch mode other than standard lets it take the intent, that
+	 * activity as well; an activity on top that may take the intent (SINGLE_TOP, REORDER_TO_FRONT or its
+	 * launch mode) gets it through onNewIntent; REORDER_TO_FRONT brings one from below back on top; anything
+	 * else starts a new instance. The activity that was on top is paused before and stopped after, or
+	 * destroyed if it finishes.
+	 */
 	private void launch(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			int flags = intent.getFlags();
+			int mode = launchMode(intent.getComponent());
+			boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+			boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+			boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+				while (!stack.isEmpty())
+					close(stack.pop());
+			ActivityController<? extends Activity> existing = find(c);
+			if (existing != null && clearTop) {
+				while (stack.peek() != existing)
+					close(stack.pop());
+				if (!reuse) {
+					close(stack.pop());
+					existing = null;
+				}
+			}
 			ActivityController<? extends Activity> top = stack.peek();
-			if (top != null && !top.get().isFinishing())
+			if (existing != null && existing == top && (reuse || reorder)) {
+				if (stopped.remove(top))
+					top.newIntent(intent).restart().resume();
+				else
+					top.pause().newIntent(intent).resume();
+				return;
+			}
+			boolean resumed = top != null && !stopped.contains(top);
+			if (resumed)
 				top.pause();
-			ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, intent);
-			stack.push(ac);
-			ac.setup();
-			if (top != null && !top.get().isFinishing())
-				top.stop();
+			if (existing != null && reorder) {
+				stack.remove(existing);
+				stack.push(existing);
+				stopped.remove(existing);
+				existing.newIntent(intent).restart().resume();
+			} else {
+				ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, intent);
+				stack.push(ac);
+				ac.setup();
+			}
+			if (resumed)
+				leave(top);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The launch mode that the manifest gives the activity (standard when it gives none). */
+	private static int launchMode(ComponentName component) {
+		try {
+			return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The activity of this class nearest the top of the stack that is not finishing, or null. */
+	private ActivityController<? extends Activity> find(Class<? extends Activity> c) {
+		for (ActivityController<? extends Activity> ac : stack)
+			if (ac.get().getClass() == c && !ac.get().isFinishing())
+				return ac;
+		return null;
+	}
+
+	/** The activity that was on top, now that another one is: stopped, or destroyed and dropped when it finishes. */
+	private void leave(ActivityController<? extends Activity> top) {
+		top.stop();
+		if (top.get().isFinishing()) {
+			stack.remove(top);
+			top.destroy();
+		} else
+			stopped.add(top);
+	}
+
+	/** Finishes an activity taken off the stack and ends its life: paused and stopped unless it already is, then destroyed. */
+	private void close(ActivityController<? extends Activity> ac) {
+		if (!ac.get().isFinishing())
+			ac.get().finish();
+		if (!stopped.remove(ac))
+			ac.pause().stop();
+		ac.destroy();
 	}
 
 	/** The activities started outside the app (the browser, ...): recorded, not run. */
@@ -174,11 +260,17 @@
 			busy = true;
 		}
 		ActivityController<? extends Activity> top = stack.peek();
+		for (ActivityController<? extends Activity> ac : new ArrayList<>(stack))
+			if (ac != top && ac.get().isFinishing()) {
+				stack.remove(ac);
+				close(ac);
+				busy = true;
+			}
 		if (top != null && top.get().isFinishing()) {
 			stack.pop();
-			top.pause().stop().destroy();
+			close(top);
 			ActivityController<? extends Activity> below = stack.peek();
-			if (below != null && !below.get().isFinishing())
+			if (below != null && !below.get().isFinishing() && stopped.remove(below))
 				below.restart().resume();
 			busy = true;
 		}
@@ -221,6 +313,14 @@
 		if (!c.isInstance(a))
 			throw new AssertionError("expected " + c.getSimpleName() + " on top, found " + (a == null ? "none" : a.getClass().getSimpleName()));
 		return (T) a;
+	}
+
+	/** The activities that the host keeps, the one on top first. */
+	public List<Activity> activities() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack)
+			out.add(c.get());
+		return out;
 	}
 
 	/** True when the app ended its activities or its process. */
